The country picker list gives no sign of which country is currently chosen. Every row looks the same, and tapping a row only tells the listener. When the screen opens with a country already set, the user cannot see it in the list, and the screen has no easy way to scroll to it. The adapter should be able to mark one country as selected by its value and draw that row in the selected state. A tap should move the mark to the tapped row. The screen should also be able to ask where the selected row is, so it can bring it into view.

Today the adapter binds each non-header position by reading `mDataList.get(position).getValue()`. It sets the name and value texts and attaches a click listener that forwards the `CountryEntry` to `mListener` if one is set. Nothing in the bind step depends on any state other than the entry itself. So two rows can never look different except for their text, and the adapter has no notion of a current choice. The calling activity builds the adapter from its data and registers a click listener. That is the whole contract the screen has today.

I want the adapter to hold one piece of state: the value of the selected country. Because `setText(item.getItemValue())` already feeds the value to a `TextView`, the value is probably a string. That makes it a natural key that survives the list being rebuilt, unlike holding on to a `CountryEntry` reference. The public surface is a setter, a getter and a query for the selected row's position. The position is what a screen needs to call `scrollToPosition` on its `RecyclerView`.

For the visual side I use the view's selected state: `itemView.setSelected(...)` in the bind step. That keeps the adapter free of colours and drawables. Whatever state-list background or text colour the item layout declares decides the look. An alternative the file hints at would be a third view type for the selected row, but `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are documented as having to stay in step. Adding a type only to change appearance would also inflate a separate layout and defeat recycling. The selected flag is cheaper and leaves the position-to-type mapping untouched.

The flag must be set on every bind, true or false, not only when it is true. Holders are recycled, and a holder that once showed the selected row would otherwise keep the mark when reused for another country. The comparison is written as `mSelectedValue != null && mSelectedValue.equals(item.getItemValue())` rather than a null-tolerant equals. That way, when nothing is selected, an entry whose value happens to be null is not drawn as selected.

Tapping a row should move the mark. In the click lambda I call the setter with the tapped item's value before the listener runs. The listener keeps its current behaviour: it is read at click time and skipped while null. A listener that reads `getSelectedValue()` therefore already sees the new choice. The comment above the lambda has to say this now, because it describes what happens on a tap. The class header comment also gets a sentence about the selected row.

The setter avoids rebinding the whole list. It returns early when the value is unchanged. Otherwise it finds the old row's position, stores the new value, finds the new row's position, and calls `notifyItemChanged` for each position that is not -1. At most two rows are rebound. If the value matches no row, or is null, nothing is drawn selected, but the value is still stored and returned by the getter.

Finding a position needs a small private lookup. It loops over `mDataList` and compares each entry's `getItemValue()` with the wanted value. It starts at index 1, because position 0 is the empty header and element 0 of `mDataList` is never displayed. Returning index 0 would tell the screen to rebind or scroll to the header. Since positions map straight to list indexes in the bind step, the index found is also the adapter position, so `getSelectedPosition()` can return it directly. A null value short-circuits to -1.

An example with hypothetical data: element 0 is the unused entry, element 1 has value "+63" and element 2 has value "+81". Under the present code, tapping position 2 calls the listener with element 2 and both rows stay identical. With the change, that tap first calls the setter with "+81". The lookup for the old null value gives -1 and the lookup for "+81" gives 2. Only position 2 is notified, and then the listener fires; position 2 is rebound with `setSelected(true)` on the next layout pass. Tapping position 1 afterwards gives old position 2 and new position 1. Both are notified, so row 2 is rebound unselected and row 1 selected. `getSelectedPosition()` then returns 1. Calling the setter with "+44" in that state rebinds row 1 unselected, and `getSelectedPosition()` returns -1.

Callers that never touch selection keep working. The constructor and `setOnItemClickListener` are unchanged, and the listener still receives the same entry. The one difference a caller notices is that the tapped row now enters the selected state, which only shows if the item layout styles that state.

A test should pin down several behaviours. Binding with no selection leaves every row unselected. Setting a value selects exactly the matching row and notifies only the affected positions. A value that occurs only at element 0 yields -1. A tap updates `getSelectedValue()` before the listener is invoked. Rebinding a recycled holder for an unselected row clears a mark left from an earlier bind.

@@ -2,7 +2,8 @@
  * Binds a list of CountryEntry values to a RecyclerView in which position 0 is a blank header and
  * every other position shows a country's name and value. The view type chosen by position drives
  * both which layout is inflated and whether binding runs, so the three methods must stay in step.
- * Taps on a row are reported through an optional listener.
+ * Taps on a row are reported through an optional listener. One country can be marked as selected by
+ * its value; its row is drawn in the selected state and a tap moves the mark to the tapped row.
  */
 package com.garteza.logistics.view.azlist;
 
@@ -17,6 +18,7 @@
 import com.garteza.logistics.entry.net.CountryEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountryAdapter extends AZBaseAdapter<CountryEntry, RecyclerView.ViewHolder> {
 	public CountryAdapter(List<AZItemEntity<CountryEntry>> dataList) {
@@ -47,10 +49,13 @@
 		ItemHolder itemHolder = (ItemHolder) holder;
 		itemHolder.mTextName.setText(item.getItemName());
 		itemHolder.mTextCode.setText(item.getItemValue());
+		// Set on every bind so a recycled holder does not keep the mark of the row it showed before.
+		itemHolder.itemView.setSelected(mSelectedValue != null && mSelectedValue.equals(item.getItemValue()));
 		
-		// mListener is read at click time, so a listener set after binding still receives taps;
-		// while it is null, taps do nothing.
+		// A tap first marks the row as selected. mListener is read at click time, so a listener set
+		// after binding still receives taps; while it is null, taps only move the mark.
 		itemHolder.itemView.setOnClickListener(v -> {
+			setSelectedValue(item.getItemValue());
 			if (mListener != null) {
 				mListener.click(item);
 			}
@@ -63,6 +68,39 @@
 		this.mListener = listener;
 	}
 
+	private String mSelectedValue;
+
+	/**
+	 * Marks the country whose value equals the given one as selected. When value is null or matches no
+	 * row, no row is drawn selected. Only the rows whose state changes are rebound.
+	 */
+	public void setSelectedValue(String value) {
+		if (Objects.equals(mSelectedValue, value)) {
+			return;
+		}
+		int oldPosition = indexOfValue(mSelectedValue);
+		mSelectedValue = value;
+		int newPosition = indexOfValue(value);
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public String getSelectedValue() {
+		return mSelectedValue;
+	}
+
+	/**
+	 * Returns the adapter position of the selected row, for example to scroll it into view, or -1 when
+	 * no shown row is selected.
+	 */
+	public int getSelectedPosition() {
+		return indexOfValue(mSelectedValue);
+	}
+
 	public interface OnItemClickListener {
 		void click(CountryEntry item);
 	}
@@ -71,6 +109,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? 0 : 1;
+	}
+
+	// Searches from position 1, since position 0 is the header and element 0 of mDataList is never shown.
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 1; i < mDataList.size(); i++) {
+			if (value.equals(mDataList.get(i).getValue().getItemValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class EmptyHolder extends RecyclerView.ViewHolder {
